When a laid-out line begins with whitespace, the page builder strips only one of three fixed prefixes: a double line break, a single line break, or one space. A line that starts with three breaks, two spaces, a tab, or a break followed by a space keeps the leftover whitespace in its text. That shifts every token on the line one or more columns to the right. Readers who want clean line starts should be able to turn on an option that drops the whole leading whitespace run. The current behaviour must stay the default.

Right now addLine cuts the line out of the content and then runs a three-way check against the start of the substring. If it starts with "\n\n", two characters are skipped. Otherwise, if it starts with "\n", one is skipped. Otherwise, if it starts with " ", one is skipped. Every skipped character is added to this.offset, so later token rebasing and the returned position stay consistent. The check fires at most once, so any whitespace beyond the matched prefix stays in the line text.

That leftover matters because token positions are rebased against this.offset. Take a line whose substring is "\n\n\nHello" with offset 40, and a token "Hello" at 43 to 48. Today "\n\n" matches, offset becomes 42 and the substring becomes "\nHello" of length 6. lineEndOffset is 48, the token fits, and it is rebased to 1 to 6. The ReaderPage therefore gets text that starts with a line break, and its only token sits one column in. The same happens with "  \tword": one space goes, and " \tword" stays.

The fix should be opt-in. Callers today set lineCount and fontScale on a fresh builder and then call addLine. Their output must not change, so I add a public boolean, collapseLeadingWhitespace, that defaults to false, next to the other layout switches like centered and justified. When it is false, the existing chain runs exactly as before.

When the switch is on, the whole leading run is measured once. A small private static helper counts characters from the start while Character.isWhitespace is true. The run length is added to this.offset, and the substring is cut after it in the file's two-argument substring style. I use Character.isWhitespace rather than listing more prefixes in the eg.i_2.o chain. Listing prefixes can never cover every combination of breaks, spaces and tabs, while a counting loop covers all of them. It also leaves the non-breaking space alone, because Character.isWhitespace is false for it. That is right, since a non-breaking space is usually deliberate layout. The collapsing branch sits first, ahead of the old chain, so the old prefixes are never examined when it applies.

With the option on, the first example gives offset 43 and substring "Hello" of length 5. lineEndOffset is still 48, and the token is rebased to 0 to 5. The returned value is 48 either way, so the absolute cursor passed to the next call does not move. Only the line text and the rebased token columns change. For "  \tword" at offset 10, the run length is 3, so offset becomes 13 and the text becomes "word".

There are edge cases. A line made only of whitespace collapses to an empty string, and lineEndOffset then equals the new offset. Only a zero-length token at exactly that position would fit the first branch. A token whose start lies inside the skipped run would now fall into the remainder branch, because its start is below this.offset. The existing single-space skip already has that exposure, and tokens are probably words that never begin on whitespace, so I accept the same behaviour rather than adding special handling. An empty substring gives a run length of 0, and nothing changes.

Two comments need updating. The class header says each call "skips a leading break or space", and the comment above the skip block says the same. Both would be incomplete once the option exists, so both will mention the full-run skip when collapseLeadingWhitespace is set. The new field gets its own doc comment that describes both modes.

A test should build a StaticLayout whose second line begins with several breaks, then check both settings. With the flag off, the text and token columns should match today's. With the flag on, the text should start at the first visible character, token starts should be zero-based from there, and the returned offset should be the same in both runs. A second case should check that a leading non-breaking space is kept with the flag on.

@@ -2,7 +2,8 @@
  * Splits laid-out text into line entries and assigns reader tokens to each line. A caller passes
  * lines to addLine one at a time. The offset and tokenIndex fields carry the character position
  * and token cursor from one call to the next, so calls must come in line order over the same token
- * list. Each call finds where the line ends and skips a leading break or space. It then rebases
+ * list. Each call finds where the line ends and skips a leading break or space, or the whole
+ * leading whitespace run when collapseLeadingWhitespace is set. It then rebases
  * token positions onto the line, splits tokens that wrap, and appends a ReaderPage built from the
  * builder's current font and layout fields.
  */
@@ -32,6 +33,11 @@
     public boolean centered;
     public boolean rightToLeft;
     public boolean justified;
+    /**
+     * When set, addLine skips every leading whitespace character of a line (line breaks, spaces,
+     * tabs) instead of at most one break pair, one break or one space. Off by default.
+     */
+    public boolean collapseLeadingWhitespace;
     public StaticLayout layout;
     public String script = "";
     public float spacingMultiplier;
@@ -85,8 +91,13 @@
             lineEnd = content.length();
         }
         String substring = content.substring(startOffset, lineEnd);
-        // Leading line breaks or a space are skipped and counted into the offset.
-        if (eg.i_2.o(substring, "\n\n", false)) {
+        // Leading line breaks or a space are skipped and counted into the offset. With
+        // collapseLeadingWhitespace set, the whole leading whitespace run is skipped instead.
+        if (this.collapseLeadingWhitespace) {
+            int skipped = leadingWhitespaceLength(substring);
+            this.offset += skipped;
+            substring = substring.substring(skipped, substring.length());
+        } else if (eg.i_2.o(substring, "\n\n", false)) {
             this.offset += 2;
             substring = substring.substring(2, substring.length());
         } else if (eg.i_2.o(substring, "\n", false)) {
@@ -162,4 +173,16 @@
         this.offset = newOffset;
         return newOffset;
     }
+
+    /**
+     * Counts the whitespace characters at the start of the given line text, as judged by
+     * Character.isWhitespace; a non-breaking space is not counted.
+     */
+    private static int leadingWhitespaceLength(String value) {
+        int length = 0;
+        while (length < value.length() && Character.isWhitespace(value.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
 }
